When a collection font is registered, its main name is always taken from the names with language id "1033", or from the first name if there are none. An application working in another language cannot ask for the name in its own language, although that name is in the same table. The main name is what the mapper is keyed by and what the TTC name list reports, so the choice matters. Add setTTCNameLanguage(String), which takes a preferred language id for fonts inserted afterwards. If the font has no name in that language, or no preference is set, the main name must be chosen as it is today.

insertTTCNames receives a table of names for one font and picks one of them as the main name. It walks the rows, takes the fourth column of the first row whose third column equals "1033", and stops. If no row matches, it uses names[0][3]. The chosen string becomes the key in the mapper, goes into m_TTCList, and is the target of an alias from every name in the table. The language is a literal inside the loop, so a caller has no influence on it short of overriding the whole method.

That is a real limit because the main name is visible outside the method. getTTCList hands out the live set, and its comment says the render context keeps that reference, so the language of the main name decides which strings appear there. The localized names do get aliases, but they never become the registered name as long as a "1033" row exists.

I want a preference, not a replacement. If the caller's id simply took the place of "1033", a font without that language would drop straight to its first row, which can be in any language. So the order is the preferred id, then "1033", then the first row. The search is the same for the first two steps, so it moves into one private helper that returns null when no row matches, and the existing null check for the first row stays as the last step.

A list of ids in order of preference would be more general, but it brings questions about copying the array and about empty lists, and the fallback chain already covers the usual need. An extra parameter on insertTTCNames is the other obvious route. I reject it because the method is protected and is probably called while font files are being read, where the application has no place to pass a language in. State on the mapper fits better, much like the flag that setPDFEncodingMapped controls.

Take a table with the rows {"3", "1", "1041", "Honbun Local"} and {"3", "1", "1033", "Honbun"}. Today the main name is "Honbun" whatever the application wants. With the preference set to "1041" it becomes "Honbun Local", which is then the mapper key and the entry in the set, and both names alias to it. With the preference "1036" no row matches, the second search finds "1033", and the result is "Honbun" again. For a table with only {"1", "0", "0", "Alpha"} and {"3", "1", "1031", "Beta"}, today's result is "Alpha"; a preference of "1031" gives "Beta", and no preference still gives "Alpha".

The unset case needs no branch of its own. The new field starts as null, and name[2].equals(null) is false for every row, so the first search finds nothing and the "1033" search decides as before. Passing null to the setter therefore also withdraws a preference. I keep the comparison in that direction for this reason. An empty table still fails at names[0][3], as it does now.

Timing deserves a sentence in the Javadoc: the preference is read when a font is inserted, so fonts already registered keep their main name. Inserting the same font again under another preference would leave the earlier main name in the set and add a second one, so the setter belongs before the fonts are loaded. PDFGenerator holds a shared default mapper and clones it; since clone goes to super.clone(), a clone carries the preference along, and a later change on the clone does not reach the shared mapper's own field.

A test in the same package can call insertTTCNames directly and read getTTCList and the alias map. It should pin down the preferred language winning over an earlier or later "1033" row, the fall back to "1033", the fall back to the first row, null behaving like a fresh mapper, and every name aliasing to the chosen main name. The comments that describe how the main name is chosen have to follow the new order too.

@@ -1,6 +1,7 @@
 /*
  * Extends iText's DefaultFontMapper so that fonts passed to insertTTCNames are registered under
- * one main name with Identity-H encoding and are recorded in a name set. Every parameter entry
+ * one main name with Identity-H encoding and are recorded in a name set. The main name can be
+ * taken from a preferred language, see setTTCNameLanguage. Every parameter entry
  * returned by a lookup carries a non-null encoding. mapFontEncoding then overwrites encodings from
  * a name-to-encoding map only once, until setPDFEncodingMapped(false) allows another pass.
  */
@@ -31,18 +32,28 @@
 	}
 	
 	  /**
-	   * The main name is the fourth column of the first entry whose third column is "1033", or
-	   * else that of the first entry, so names must hold at least one entry; every name then
-	   * aliases to main.
+	   * Returns the fourth column of the first entry whose third column is the given language id,
+	   * or null if there is none. A null language id matches no entry.
+	   */
+	  private static String findTTCName(String[][] names, String languageId) {
+	    for (int k = 0; k < names.length; ++k) {
+	      String[] name = names[k];
+	      if (name[2].equals(languageId)) {
+	        return name[3];
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * The main name is that of the language set by setTTCNameLanguage, or else that of language
+	   * "1033", or else that of the first entry, so names must hold at least one entry; every name
+	   * then aliases to main.
 	   */
 	  protected void insertTTCNames(String[][] names, String path) {
-	    String main = null;
-	    for (int k = 0; k < names.length; ++k) {
-	      String[] name = names[k];
-	      if (name[2].equals("1033")) {
-	        main = name[3];
-	        break;
-	      }
+	    String main = findTTCName(names, m_TTCNameLanguage);
+	    if (main == null) {
+	      main = findTTCName(names, DEFAULT_TTC_LANGUAGE);
 	    }
 	    if (main == null) {
 	      main = names[0][3];
@@ -64,6 +75,15 @@
 	 */
 	public Set<String> getTTCList() {
 		return m_TTCList;
+	}
+
+	/**
+	 * Sets the language id, as in the third column of the names given to insertTTCNames, whose
+	 * name is preferred as main name. Null, the default, means no preference. Fonts that are
+	 * already inserted keep their main name, so call this before the fonts are loaded.
+	 */
+	public void setTTCNameLanguage(String languageId) {
+		m_TTCNameLanguage = languageId;
 	}
 	
 	@Override
@@ -123,4 +143,10 @@
 	
 	private boolean m_bMap;
 
+	// language id of the main name if the preferred language gives none
+	static private final String DEFAULT_TTC_LANGUAGE = "1033";
+
+	// preferred language id of the main name, null for no preference
+	private String m_TTCNameLanguage;
+
 }
